The three-dot icon at the end of a search result row looks like a button but does nothing of its own. It has no click handler and no description, so a tap on it counts as a tap on the row. Download options can therefore only be reached while a result is in the None state. The icon should open a menu with the actions that fit the current state: start or retry the download, open, download options, and dismiss the error. Options should be left out while a download is running. Row taps and what callers pass should stay as they are.

The last element in the row of ResultItem is a bare Icon with Icons.Default.MoreVert. Its contentDescription is null and its modifier only sets a size of 20 dp. The comment above it says outright that it is decorative. On Android that glyph means "more actions here", so the row promises something it does not deliver, and a screen reader gets no hint that the glyph exists.

Because the icon handles no click, a tap on it falls through to the clickable Column around the row. According to the comment there, that tap calls onOpenOptions when the state is ButtonStateNone and onOpenLocal in every other state. The user aims at the three dots and gets whatever the row does. For any result that is not in the None state, that is never the options.

This is the real gap behind the idle icon. ResultItem already receives onOpenOptions, but the row tap is split by isNone, so the callback is out of reach once the state moves on. Someone whose download has failed, or who wants a finished item again with other settings, has no way from this row to the options. The callback is there, and only a place to trigger it is missing.

I consider two smaller fixes first. Removing the icon would be honest, but it would leave the options unreachable. Giving the icon onOpenOptions as its click handler would reach them, but the three dots would then jump straight to one action, which is not what the glyph suggests. A menu fits the glyph, and it can also show in words which actions exist for the current state.

So I put the button and its menu into a composable of their own, ResultOverflowMenu, which takes the ButtonState and four callbacks. ResultItem only passes on what it already has. I know that the search result item content calls LabelText.ResultItem, so I leave the parameter list of ResultItem alone, and that call needs no change.

The entries follow from the state. None offers "Add and download", Idle offers "Download" and SearchFailed offers "Retry download", and all three call onStartDownload. "Open" calls onOpenLocal and appears in every state except None, which is the same split the row tap uses. "Download options" calls onOpenOptions, and "Dismiss error" calls onDismissError and appears only for SearchFailed.

The one state without options is ButtonStateProgress. Changing settings while the transfer runs would at best have no effect, and it would probably lead to a second download of the same item. I prefer to omit the entry rather than show it disabled, because a disabled entry raises a question the menu cannot answer. The menu still holds "Open" in that state, so it is never empty.

Take a result in ButtonStateIdle as an example. With the present lines, a tap on the three dots ends in the row's handler and calls onOpenLocal, and no tap calls onOpenOptions. With the new lines, the same tap calls none of the callbacks and opens a menu with "Download", "Open" and "Download options", in that order. Choosing the last one closes the menu and calls onOpenOptions once.

The open flag needs some care, because the state can change while the menu is showing. If a download finishes under an open menu, the entries change and a tap may land on a different action than the user meant. I therefore key the remembered flag on state::class, so that a change of state kind closes the menu. Keying it on the state itself would be wrong, because progress updates probably arrive as new ButtonStateProgress instances, and each unequal one would close the menu.

With concrete values, a move from progress 0.4 to 0.5 keeps the class ButtonStateProgress, so an open menu stays open. A move from ButtonStateProgress to DefaultSettings changes the class, the flag starts again at false, and the menu closes. The next tap on the three dots then opens a menu with "Open" and "Download options".

Every entry has to close the menu before it acts. I route all of them through one local function, choose, which sets expanded to false and then runs the action. This order matters because onOpenOptions probably opens another surface, and the menu should not be left hanging over it. Tapping outside the menu only sets the flag to false and calls nothing else.

The layout shifts slightly. The glyph keeps its 20 dp, but the button around it is 32 dp wide, so the column with the title gets 12 dp less, and a long title meets its ellipsis a little earlier. I keep the button below the 40 dp of buttonSize so that it cannot make the row taller than the download control already does. Both sizes go next to the other Float values at the top of LabelText.

The texts "Open", "Download options", "Dismiss error" and "More actions" go through localized like the other labels. It still has to be checked whether the translation tables contain them, and what localized returns for a missing key. Three comments also have to follow the new behaviour: the file header, the comment about tapping anywhere on the row, and the one that calls the icon decorative.

A test should render ResultItem once per state, open the menu through the description "More actions", and compare the entries. It should pin that Progress shows only "Open", that None shows no "Open", and that "Dismiss error" appears only for SearchFailed. It should also check that opening the menu calls neither onOpenLocal nor onOpenOptions, that each entry calls exactly its own callback, and that the menu survives a new progress value but not a change of state kind.

@@ -1,9 +1,11 @@
 /*
  * Compose pieces for one search-result row and its download control. ResultItem is the entry
- * point. It lays out DownloadStateButton, the title, a tag row and ResultSubtitle, and adds
- * LabeledIconRow below when the state is SearchFailed. DownloadStateButton maps each ButtonState
- * subtype to an ActionButton or a spinner, so the caller changes all visuals by passing a new
- * state. The sizes at the top of LabelText are shared dp values kept as Float and turned into Dp
+ * point. It lays out DownloadStateButton, the title, a tag row, ResultSubtitle and
+ * ResultOverflowMenu, and adds LabeledIconRow below when the state is SearchFailed.
+ * DownloadStateButton maps each ButtonState subtype to an ActionButton or a spinner, and
+ * ResultOverflowMenu picks its entries from the same state, so the caller changes all visuals by
+ * passing a new state. Only whether the menu is open is remembered inside the row. The sizes at
+ * the top of LabelText are shared dp values kept as Float and turned into Dp
  * where they are used.
  */
 package app.quarotia.ui5
@@ -25,15 +27,23 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +80,12 @@
      */
     val contentPadding = 12.0f
     val tagSpacing = 6.0f
+    /**
+     * Width and height of the overflow button. It stays below buttonSize, so the button does not
+     * make a result row taller.
+     */
+    val overflowButtonSize = 32.0f
+    val overflowIconSize = 20.0f
 
     val downloadedColor = SuccessColor
 
@@ -278,8 +294,9 @@
         // color.
         val isNone = buttonState is ButtonStateNone
 
-        // Tapping anywhere on the row calls onOpenOptions in the ButtonStateNone state and
-        // onOpenLocal in every other state. This is separate from the button's own action.
+        // Tapping the row outside its buttons calls onOpenOptions in the ButtonStateNone state and
+        // onOpenLocal in every other state. The download button and the overflow button handle
+        // their own taps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -322,13 +339,14 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // The overflow icon is decorative only: it has no click handler and no content
-                // description.
-                Icon(
-                    Icons.Default.MoreVert,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.size(20.dp)
+                // The menu keeps the options reachable in states where a tap on the row opens the
+                // local item instead.
+                ResultOverflowMenu(
+                    state = buttonState,
+                    onStartDownload = onStartDownload,
+                    onOpenLocal = onOpenLocal,
+                    onOpenOptions = onOpenOptions,
+                    onDismissError = onDismissError
                 )
             }
 
@@ -338,6 +356,102 @@
                 LabeledIconRow(buttonState.message, onDismissError)
             }
         }
+    }
+
+    /**
+     * Overflow button of a result row with its menu. The entries depend on the state and keep a
+     * fixed order: start, open, options, dismiss. The start entry uses the icon and wording of
+     * DownloadStateButton. Open is offered in every state except None, like a tap on the row.
+     * Options are left out only while a download is in progress, and dismiss appears only for
+     * SearchFailed.
+     */
+    @Composable
+    fun ResultOverflowMenu(
+        state: ButtonState,
+        onStartDownload: () -> Unit,
+        onOpenLocal: () -> Unit,
+        onOpenOptions: () -> Unit,
+        onDismissError: () -> Unit
+    ) {
+        // Keyed on the class, so the menu closes when the kind of state changes and its entries
+        // with it. A new progress value keeps the class and leaves an open menu open.
+        var expanded by remember(state::class) { mutableStateOf(false) }
+
+        fun choose(action: () -> Unit) {
+            expanded = false
+            action()
+        }
+
+        // The Box is the anchor of the menu.
+        Box {
+            IconButton(
+                onClick = { expanded = true },
+                modifier = Modifier.size(overflowButtonSize.dp)
+            ) {
+                Icon(
+                    Icons.Default.MoreVert,
+                    contentDescription = localized("More actions"),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(overflowIconSize.dp)
+                )
+            }
+
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                when (state) {
+                    is ButtonStateNone -> {
+                        OverflowMenuItem(Icons.Default.Add, localized("Add and download")) {
+                            choose(onStartDownload)
+                        }
+                    }
+                    is ButtonStateIdle -> {
+                        OverflowMenuItem(Icons.Default.Download, localized("Download")) {
+                            choose(onStartDownload)
+                        }
+                    }
+                    is SearchFailed -> {
+                        OverflowMenuItem(Icons.Default.Refresh, localized("Retry download")) {
+                            choose(onStartDownload)
+                        }
+                    }
+                    else -> {}
+                }
+                if (state !is ButtonStateNone) {
+                    OverflowMenuItem(Icons.Default.FolderOpen, localized("Open")) {
+                        choose(onOpenLocal)
+                    }
+                }
+                if (state !is ButtonStateProgress) {
+                    OverflowMenuItem(Icons.Default.Tune, localized("Download options")) {
+                        choose(onOpenOptions)
+                    }
+                }
+                if (state is SearchFailed) {
+                    OverflowMenuItem(Icons.Default.Close, localized("Dismiss error")) {
+                        choose(onDismissError)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One menu entry with a leading icon. The text names the action, so the icon has no content
+     * description.
+     */
+    @Composable
+    private fun OverflowMenuItem(
+        icon: ImageVector,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = { Text(text) },
+            onClick = onClick,
+            leadingIcon = { Icon(icon, contentDescription = null) }
+        )
     }
 
     /**
